The vehicle list starts a fresh picture-loading task every time a row is bound. That includes recycled rows that already show the same car picture. Scrolling back and forth, or refreshing the list after the car in use changes, keeps queuing loads of images that are already on screen. This wastes work on the main list's busiest path and can make scrolling stutter. A row should only trigger a picture load when it is new or when it now shows a different picture. Text, checkbox, status label and focus behaviour must stay exactly as they are.

Right now getView inflates and caches views only for new rows, which is good. After that, every bind runs `new CacheImageAsyncTask(viewHolder.iv_userCar, context,1).execute(car.getCarPic())` with no condition, and the comment above it says so: a new image task starts every time a row is bound, recycled rows included. getView is the hottest method in the adapter. A ListView calls it for every visible row on each layout pass, for every row scrolled into view, and for every visible row again whenever the data set is refreshed. Each of those calls creates an AsyncTask object and queues a picture lookup, even when the ImageView already shows that exact picture.

The cheapest fix is to let each row remember what it last asked for. The ViewHolder already lives with the recycled view, so it is the natural place for that. I give it a `picBound` flag and a `boundPic` value. The load only starts when the holder has never started one, or when the picture for the current car differs from the one it last loaded. I need the separate flag because the picture can be null. If I relied only on comparing against a field that starts out null, a freshly inflated row for a car without a picture would wrongly look "already loaded" and skip the one task the current code would have run.

I store the picture as an Object and still pass `car.getCarPic()` to `execute` exactly as before. That way the task receives the same argument whatever type the getter returns, probably a String URL. A small static `samePic` helper compares two values null-safely with `equals`, treating null as equal only to null. I keep it next to the ViewHolder rather than inline so the condition in getView stays readable.

I considered cancelling the previous task when a row switches pictures. That would need calls the file does not make today, and I can't be sure how CacheImageAsyncTask reacts to being cancelled. So I leave that behaviour alone. An older in-flight task for a different picture can still finish into a recycled view, just as it can now. This change only removes the redundant loads. Caching decoded bitmaps in the adapter is also out of scope, because CacheImageAsyncTask probably caches on its own already.

Here are two examples. Take a row at position 0 whose car picture is "a.jpg". Suppose the list lays out twice and is then refreshed because the car in use changed, which ListCarActivity probably does via notifyDataSetChanged. Today that produces three tasks for "a.jpg". With the new lines, the first bind sets `picBound` to true and `boundPic` to "a.jpg" and starts one task. The two later binds find the same picture and start none. In the second example, that row's view is recycled for position 5 with "c.jpg". The pictures differ, so a task starts and `boundPic` becomes "c.jpg". Scrolling back to position 0 then starts a task for "a.jpg" again, as it must.

For a car whose picture is null, the first bind still starts a task with null, as today. Later rebinds of that same view to a null picture are skipped. Everything else in getView is untouched: plate, type, the weight with "Kg", the checkbox driven by `getUsingCar()`, and the status text, visibility and focusability for status 0 versus other values.

There is one trade-off to accept knowingly. If a load fails, the row will not retry just because it is rebound to the same picture. Today it effectively retries on every scroll or refresh. A retry now happens only when the view is inflated fresh or is bound to a different picture. I think that is the right balance, because retrying on every bind is exactly the cost being removed.

The comment above the load must change, because it would otherwise claim that every bind starts a task. The header summary gains a sentence about the skip. A test should bind the same position twice with the same convertView and assert that one image task was created. It should then bind a car with a different picture into that view and assert a second task. Finally, it should bind a fresh view for a car with a null picture and assert that exactly one task starts.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's vehicles. Each row shows plate, type, weight, a picture loaded by
  * CacheImageAsyncTask, a checkbox for the car in use and an approval label. The car list is used
- * as given, so a null list throws in getCount.
+ * as given, so a null list throws in getCount. A recycled row that already shows the same picture
+ * does not start a new image task.
  */
 package com.jaldaza.deliver.adapter;
 
@@ -72,8 +73,15 @@
 		viewHolder.item_carNo.setText(car.getCarNo());
 		viewHolder.item_cartype.setText(car.getCartype ());
 		viewHolder.item_weight.setText(car.getWeight()+"Kg");
-		// A new image task starts every time a row is bound, recycled rows included.
-		new CacheImageAsyncTask(viewHolder.iv_userCar, context,1).execute(car.getCarPic());
+		// An image task starts only when the row is new or was last bound to a different picture.
+		// Recycled rows that already show this picture keep it, so scrolling and list refreshes do
+		// not queue repeated loads of the same image.
+		Object carPic = car.getCarPic();
+		if (!viewHolder.picBound || !samePic(viewHolder.boundPic, carPic)) {
+			viewHolder.picBound = true;
+			viewHolder.boundPic = carPic;
+			new CacheImageAsyncTask(viewHolder.iv_userCar, context,1).execute(car.getCarPic());
+		}
 		// A usingCar value of "0" checks the box and any other value unchecks it; a null value
 		// throws here.
 		if(car.getUsingCar ().equals("0")){
@@ -97,6 +105,11 @@
 		return convertView;
 	}
 
+	/** 判断两次绑定的图片是否相同，null 只与 null 相同 */
+	private static boolean samePic(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	static class ViewHolder {
 		public TextView item_carNo;
 		public TextView item_cartype;
@@ -105,6 +118,8 @@
 		public CheckBox item_userCar; //默认车辆
 		public LinearLayout item_lay;
 		public ImageView iv_userCar;
+		public boolean picBound; //iv_userCar 是否已发起过图片加载
+		public Object boundPic; //iv_userCar 最近一次加载的图片
 	}
 
 
